The search tab tests leave several paths untested. The user search is only ever started by tapping the hint row, and the hashtag search only by the keyboard's search key, so the opposite trigger in each mode is never run. Clear history is only tested by confirming it; nothing checks that declining the dialog keeps both the shown history and what is stored. The tests also repeat the same long lookups for the search box, the hint text and the clear-history dialog. Cover the missing paths and make the repeated steps shorter to read.

Today the class has two tests, and between them they use each way of starting a search once. The users test types "an", checks that the hint row reads "search for user an", and then taps `flUserName` to run the search. The hashtags test switches to `btnHashTags`, types "s", checks "search for #s", and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. Each trigger is tested in one mode only. If the keyboard action worked only for tags, or the hint row only for users, both tests would still pass. The fragment probably sends both triggers through one search routine that branches on the mode. Still, a test should hold that for both modes rather than assume it.

The second gap is the confirmation dialog. The hashtags test opens Clear history from the options menu, clicks `BUTTON_POSITIVE`, waits for the list to empty, and reads a fresh `DatabaseHandler` to make sure `getAllHashModels()` is empty. The other answer is never tried. A dialog whose negative button also cleared, or an action that cleared before asking at all, would pass every current check. Clearing history is destructive, so the "keep it" answer needs a check as firm as the "clear it" answer has.

The third thing is readability. The tests cast `search.findViewById(R.id.etSearch)` to `EditText` in three places. They read `tvUserName` through a cast and `getText().toString()` twice. The clear-history steps take three lines: the menu item visibility check, `shadowOf(main).clickMenuItem`, and the dialog button click. Adding tests that do the same things would copy those lines again. So before adding cases I want three small private helpers. `type(String)` sets the query and returns the box, so a keyboard action can be chained onto it. `hint()` returns the hint row's text. `answerClearHistory(int)` asserts the menu item is visible, opens it, and clicks the given dialog button.

I put the visibility assertion on `action_clear_history` inside `answerClearHistory` on purpose. The existing test asserts it just before opening the menu. If it lives in the helper, every test that answers the dialog keeps that check, and the confirming path loses nothing. The helper takes a `DialogInterface` button constant instead of a boolean. That keeps the call sites as explicit as the current `getButton(DialogInterface.BUTTON_POSITIVE)` line and needs no new import.

The helpers are instance methods, not static. They read `search` and `main`, which `openSearchTab` fills in. That matches how the fields are described: set by `openSearchTab` and shared by what follows. `rows` and `tapRow` stay static because they only take a `ListView` and, for `tapRow`, a position.

For the new cases I considered one large parameterised test that loops over both modes and both triggers. The existing tests are narrative, though. Each reads as a short story with its own waits and comments, and the expected rows differ per mode (users give username then full name, tags give tag then count). A loop would need a table of modes, widgets and expected lists, and a failure would be harder to read. Three small, named tests fit the file better.

The first new test runs the user search from the keyboard. It opens the tab, calls `type("an").onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits for `lvListUser` to have rows, and expects exactly the list the hint-row test already pins: "ana.lens", "Ana Lensky", "urban.frames", "Urban Frames". It also asserts that `lvHashTag` is `View.GONE`. The users test already shows the tag list gone in user mode after the query is cleared, so here that check catches a keyboard search that wrongly runs in tag mode. With today's lines nothing drives this path. With the new test, a keyboard action that did nothing would leave `rows(users)` empty and `Host.waitFor` would fail with "the users".

The second new test mirrors the first for tags. It switches to hashtags, types "s", checks `hint()` gives "search for #s", taps `flUserName`, and expects the same eight strings the keyboard test expects, from "#sea", "1 photos" through "#sunset", "7 photos". I deliberately do not assert the visibility of the users list in tag mode. Nothing in the current file shows what that list does there, and the test should only state what is already known.

The third new test is the cancel path. It repeats the tag search for "s" and taps position 3, as the existing test does. It checks the started intent carries "sunset" as `tagName`, which also consumes that started intent from `Host.nextStarted`. Then it taps `btnClose` to get back to history and waits for rows. At that point the list must be exactly "#sunset", "7 photos", as in the confirming test. Then it calls `answerClearHistory(DialogInterface.BUTTON_NEGATIVE)`. After that, the dialog from `ShadowAlertDialog.getLatestAlertDialog()` must no longer be showing. The list must still read "#sunset", "7 photos". A fresh `DatabaseHandler` must report one entry from `getAllHashModels()`. Reading the database directly matters here for the same reason it does in the confirming test: the list could keep showing stale rows while the store has been emptied.

There is one subtlety in the cancel test. When confirming, the existing test waits with `Host.waitFor` for the list to empty, which suggests the clear may finish asynchronously. An immediate "still there" check after cancelling could pass just because a clear has not landed yet. I accept that risk for now. The database read goes through a new handler rather than the fragment's adapter, and the dismissed-dialog check proves the button click was handled. If clearing turns out to be posted to a background thread, the better fix is a sync helper in `Host`, which is outside this class.

An edge case is the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no such button, and then the click throws. The dialog is presented as a confirmation, so it probably has a cancel or "no" button. If it does not, the failure points straight at a dialog the user cannot back out of. That is worth surfacing, not hiding.

The existing tests change only in form. In the users test, `type("an")` and `hint()` replace the inline casts, and `type("")` replaces the inline clear. Every assertion and wait stays, with the same expected strings. In the hashtags test, `EditText etSearch = type("s")` keeps the local the keyboard action uses, `hint()` feeds the same "search for #s" assertion, and the dialog lines become `answerClearHistory(DialogInterface.BUTTON_POSITIVE)`, which still asserts the menu item is visible. The wait for an empty list and the database size of 0 stay as they are. The comment about the positive button and the fresh `DatabaseHandler` stays true and stays in place.

The class header comment lists what the tab tests drive. It should now say that both triggers are used in both modes and that declining Clear history keeps the history. It should also note that the helpers reading the search view depend on `openSearchTab` too, since the existing sentence says only that the tests and helpers read those fields.

Each new test calls `openSearchTab` first. Robolectric gives each test a fresh application, so the history database starts empty. That is what lets the cancel test expect a count of exactly one after a single tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the search tab of MainActivity under Robolectric: typing a query, running a user or
- * hashtag search, tapping a result, and the history that those taps store and that Clear history
- * empties. openSearchTab must run first, since it fills main and search, which the tests and
- * helpers read. rows and tapRow go through each list's adapter rather than laid-out children, so
- * results are read even before the list is measured.
+ * hashtag search from either the hint row or the keyboard's search key, tapping a result, and the
+ * history that those taps store, that Clear history empties once confirmed and that declining the
+ * dialog keeps. openSearchTab must run first, since it fills main and search, which the tests and
+ * the type, hint and answerClearHistory helpers read. rows and tapRow go through each list's
+ * adapter rather than laid-out children, so results are read even before the list is measured.
  */
 package photo.video.instasavedownloader;
 
@@ -71,13 +72,36 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Sets the query in the search box and returns the box, so an editor action can follow. */
+    private EditText type(String query) {
+        EditText etSearch = (EditText) search.findViewById(R.id.etSearch);
+        etSearch.setText(query);
+        return etSearch;
+    }
+
+    /** The text of the hint row, which echoes the query with the current mode's prefix. */
+    private String hint() {
+        return ((TextView) search.findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /**
+     * Opens Clear history from the options menu, which must be visible, and answers its
+     * confirmation dialog with the given button, DialogInterface.BUTTON_POSITIVE to clear or
+     * DialogInterface.BUTTON_NEGATIVE to keep the history.
+     */
+    private void answerClearHistory(int button) {
+        assertTrue(main.menu.findItem(R.id.action_clear_history).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_clear_history);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Typing, the "search for user" row, the results, a tap into history and the user's screen. */
     @Test
     public void searchUsersStoresTheTappedUserAndOpensItsScreen() throws Exception {
         openSearchTab();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("an");
+        type("an");
         // The hint row echoes the query with the user prefix.
-        assertEquals("search for user an", ((TextView) search.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("search for user an", hint());
 
         // Tapping the hint row runs the user search.
         search.findViewById(R.id.flUserName).performClick();
@@ -93,7 +117,7 @@
         assertEquals("4", it.getStringExtra("userId"));
 
         // Deleting the query keeps the Users list; a tab switch then shows history, not a search.
-        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        type("");
         // Clearing the query leaves the users list showing and the tag list gone.
         assertEquals(View.VISIBLE, users.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lvHashTag).getVisibility());
@@ -113,10 +137,9 @@
     public void searchHashtagsStoresTheTappedTagAndClearHistoryEmptiesIt() throws Exception {
         openSearchTab();
         search.findViewById(R.id.btnHashTags).performClick();
-        EditText etSearch = (EditText) search.findViewById(R.id.etSearch);
-        etSearch.setText("s");
+        EditText etSearch = type("s");
         // In hashtag mode the hint shows the query with a leading #.
-        assertEquals("search for #s", ((TextView) search.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("search for #s", hint());
 
         // The keyboard's search action runs the search without tapping the hint row.
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -138,10 +161,58 @@
 
         // The confirmation dialog's positive button clears history, and the check reads a fresh
         // DatabaseHandler, so it sees what is stored, not only what the list shows.
-        assertTrue(main.menu.findItem(R.id.action_clear_history).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_clear_history);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearHistory(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor("the cleared history", () -> rows(tags).isEmpty());
         assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllHashModels().size());
     }
+
+    /** The keyboard's search key runs the user search just as tapping the hint row does. */
+    @Test
+    public void keyboardSearchFindsUsersWithoutTappingTheHintRow() throws Exception {
+        openSearchTab();
+        type("an").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView users = (ListView) search.findViewById(R.id.lvListUser);
+        Host.waitFor("the users", () -> !rows(users).isEmpty());
+        assertEquals(List.of("ana.lens", "Ana Lensky", "urban.frames", "Urban Frames"), rows(users));
+        // The search ran in user mode, so the tag list stays gone.
+        assertEquals(View.GONE, search.findViewById(R.id.lvHashTag).getVisibility());
+    }
+
+    /** Tapping the hint row in hashtag mode runs the tag search just as the search key does. */
+    @Test
+    public void tappingTheHashtagHintRowRunsTheTagSearch() throws Exception {
+        openSearchTab();
+        search.findViewById(R.id.btnHashTags).performClick();
+        type("s");
+        assertEquals("search for #s", hint());
+
+        search.findViewById(R.id.flUserName).performClick();
+        ListView tags = (ListView) search.findViewById(R.id.lvHashTag);
+        Host.waitFor("the tags", () -> !rows(tags).isEmpty());
+        assertEquals(List.of("#sea", "1 photos", "#street", "3 photos", "#sunrise", "1 photos", "#sunset", "7 photos"),
+                rows(tags));
+    }
+
+    /** Declining Clear history leaves the stored tag both in the list and in the database. */
+    @Test
+    public void decliningClearHistoryKeepsTheStoredTag() throws Exception {
+        openSearchTab();
+        search.findViewById(R.id.btnHashTags).performClick();
+        type("s").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView tags = (ListView) search.findViewById(R.id.lvHashTag);
+        Host.waitFor("the tags", () -> !rows(tags).isEmpty());
+        tapRow(tags, 3);
+        assertEquals("sunset", Host.nextStarted(main).getStringExtra("tagName"));
+
+        search.findViewById(R.id.btnClose).performClick();
+        Host.waitFor("the history", () -> !rows(tags).isEmpty());
+        assertEquals(List.of("#sunset", "7 photos"), rows(tags));
+
+        // The negative button closes the dialog; the list and a fresh DatabaseHandler still hold
+        // the one tapped tag.
+        answerClearHistory(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("#sunset", "7 photos"), rows(tags));
+        assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllHashModels().size());
+    }
 }
